When a permission type is confirmed in HandleDialog, the activity's permission tip dialog is sometimes shown even though no system prompt will follow. For location it always appears, even when location is already granted and no request is made. For images, storage and audio it appears even when everything asked for is already held. The tip should only appear when at least one of the permissions involved is still missing. Images, storage and audio should still be requested every time, so their callbacks keep getting a result. The camera case already behaves this way and should keep doing so.

The listener turns a confirmed permission type into a request. Every one of the five cases calls MainActivity.showTipDialog with permissionTitle and permissionContent, and then either asks for the permission or skips asking. These two decisions are not tied together. The location case shows the tip first and only afterwards checks XXPermissions.isGranted. A user who already granted location therefore sees an explanation for a prompt that never comes. The existing comment in that case says so openly.

The images, storage and audio cases show the tip without any check. They then call XXPermissions.with(activity).permission(...).request(...) unconditionally. When the permissions are already held, the system shows no dialog, but the tip still pops up. The camera case is the only one that gets this right. It shows the tip inside each of its three branches, and only when something is missing. If both camera and storage are granted, it falls through to break without showing anything.

The cause is plain. Whether to show the tip is decided separately in each case, and four of the five cases never ask whether anything is missing before showing it. The fix is to base the tip on one question in every case: is at least one of the permissions this type involves still not granted? I want a small private helper, anyMissing(String...). It loops over its arguments, calls XXPermissions.isGranted(this.activity, permission) on each, and returns true at the first one not granted. A second helper, showPermissionTip(), wraps the showTipDialog call with the activity's title and content. That way the five cases no longer each repeat the argument list. Both helpers only call what the file already calls, in the same way, and no new import is needed.

For the three XXPermissions cases with a callback other than location, I deliberately keep the request unconditional. ImagePermissionCallback, StoragePermissionCallback and PermissionCallback are bound to the activity. They probably do follow-up work when they are told the permission was granted. The current code always gives them that result, even when nothing has to be asked. Wrapping the request in the same check as the tip would silently stop those callbacks from firing for users who already granted access. That would change the flow after confirmation. So only the tip becomes conditional there. The request stays as it is, and the images comment that spoke of the missing isGranted check is rewritten to say why the request stays unconditional.

Location is different. It already skips the request when the permission is granted, so LocationPermissionCallback receives nothing in that case today. Moving the tip inside the same condition makes it match: when location is missing, the user sees the tip and the request, and when it is granted, nothing happens. The local activity variable stays because the request line still uses it. The old comment about the tip showing anyway becomes false and is replaced.

For audio, the request asks for camera, storage and audio together and sends one combined result to PermissionCallback. The question for the tip is therefore whether any of the three is missing. anyMissing takes all three strings, in the same order the request lists them. If only audio is missing, the tip appears and the request goes out as before. If all three are granted, there is no tip, and the request still reaches PermissionCallback.

The camera case keeps its results, but I want it in the same shape as the others. Today it calls isGranted for camera up to twice and for storage up to twice across its three sequential ifs. I compute cameraMissing and storageMissing once. I show the tip if either is true, then choose among the three MainActivity.requestPermissions calls with an if / else-if chain. I keep those calls exactly as they are: two strings, camera alone, or storage alone. That way I don't start passing an array to requestPermissions, which the file never does today. The case gets braces like its neighbours, so the two booleans don't leak into the rest of the switch. Its explanatory comment stays true word for word.

Here is an example. Take RECORD_AUDIO confirmed with camera, storage and audio all already granted. Today the tip dialog shows, and XXPermissions is asked for all three with a new PermissionCallback. Afterwards there is no tip, and the same request is still made with the same callback. Now take ACCESS_FINE_LOCATION confirmed while location is granted. Today the tip shows and no request is made. Afterwards neither happens. Take CAMERA confirmed with camera granted and storage missing. Today the first condition fails on the short-circuit, the second fails, and the third shows the tip and requests storage alone. Afterwards cameraMissing is false and storageMissing is true, so the tip shows and storage alone is requested. The result is the same.

Some edge cases are worth noting. A null type still throws NullPointerException at the switch, because nothing here touches that. Unknown types still hit default and do nothing. The order in each case stays as before: tip first, then request. The header comment at the top of the class described the tip as always shown before asking. It now has to describe the conditional tip and why images, storage and audio are still always requested.

Callers don't change. MainActivity builds the listener with PermissionRequester(this) and assigns it to the dialog's listener. The constructor and the public activity field stay untouched. The only change a user notices is that the tip dialog no longer appears when nothing is missing for the confirmed type.

A test should pin this down for each type, with the granted state stubbed. For location, images, storage and audio, check that showTipDialog is called when any involved permission is missing and not called when all are granted. For images, storage and audio, check that the request with the right callback is still made in both states. For location, check that the request is made only when it is missing. For camera, check all four combinations of the two permissions, with the same requestPermissions arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of HandleDialog, whose type string names an Android permission. For
  * each of the five known types, it shows the activity's tip dialog with permissionTitle and
- * permissionContent, then asks for the permission or permissions. Location, images, storage and
- * audio are requested through XXPermissions with a callback bound to the activity. Camera is
- * requested through MainActivity.requestPermissions. Any other type does nothing.
+ * permissionContent only when at least one of the permissions involved is still missing, so the
+ * tip never explains a prompt that will not appear. Location and camera then ask only for what is
+ * missing. Images, storage and audio are always requested through XXPermissions so that their
+ * callbacks still receive a result. Location also uses XXPermissions with a callback bound to the
+ * activity; camera is requested through MainActivity.requestPermissions. Any other type does nothing.
  */
 package com.melsavan.camera.biz;
 
@@ -23,6 +25,20 @@
         this.activity = mainActivity;
     }
 
+    // True when at least one of the given permissions is not yet granted to the activity.
+    private boolean anyMissing(String... permissions) {
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionTip() {
+        MainActivity.showTipDialog(this.activity, this.activity.permissionTitle, this.activity.permissionContent);
+    }
+
     @Override
     public void onConfirm(String type) {
         // Java's switch on a String compares with equals, so a null type throws
@@ -30,10 +46,9 @@
         switch (type) {
             case "android.permission.ACCESS_FINE_LOCATION": {
                 MainActivity activity = this.activity;
-                MainActivity.showTipDialog(activity, activity.permissionTitle, activity.permissionContent);
-                // The tip dialog is shown even when location is already granted. Only the request
-                // itself is skipped in that case.
-                if (!XXPermissions.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+                // When location is already granted, neither the tip nor the request is shown.
+                if (anyMissing("android.permission.ACCESS_FINE_LOCATION")) {
+                    showPermissionTip();
                     XXPermissions.with(activity).permission("android.permission.ACCESS_FINE_LOCATION")
                             .request(new LocationPermissionCallback(activity));
                 }
@@ -41,41 +56,42 @@
             }
             case "android.permission.READ_MEDIA_IMAGES": {
                 MainActivity activity = this.activity;
-                MainActivity.showTipDialog(activity, activity.permissionTitle, activity.permissionContent);
-                // Unlike the location case, there is no isGranted check here, so the request is
-                // made every time this type is confirmed.
+                // The request is made every time so that ImagePermissionCallback always receives a
+                // result, but the tip is shown only when the permission is still missing.
+                if (anyMissing("android.permission.READ_MEDIA_IMAGES")) {
+                    showPermissionTip();
+                }
                 XXPermissions.with(activity).permission("android.permission.READ_MEDIA_IMAGES")
                         .request(new ImagePermissionCallback(activity));
                 break;
             }
-            case "android.permission.CAMERA":
+            case "android.permission.CAMERA": {
                 // The checks ask only for what is missing. If camera and storage are both missing,
                 // both are requested; if only camera is missing, camera alone; if only storage is
                 // missing, storage alone. If both are granted, no tip is shown and no request is
                 // made.
-                if (!XXPermissions.isGranted(this.activity, "android.permission.CAMERA")
-                        && !XXPermissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    MainActivity activity = this.activity;
-                    MainActivity.showTipDialog(activity, activity.permissionTitle, activity.permissionContent);
+                boolean cameraMissing = anyMissing("android.permission.CAMERA");
+                boolean storageMissing = anyMissing("android.permission.WRITE_EXTERNAL_STORAGE");
+                if (cameraMissing || storageMissing) {
+                    showPermissionTip();
+                }
+                if (cameraMissing && storageMissing) {
                     MainActivity.requestPermissions(this.activity, "android.permission.CAMERA",
                             "android.permission.WRITE_EXTERNAL_STORAGE");
-                    break;
-                }
-                if (!XXPermissions.isGranted(this.activity, "android.permission.CAMERA")) {
-                    MainActivity activity = this.activity;
-                    MainActivity.showTipDialog(activity, activity.permissionTitle, activity.permissionContent);
+                } else if (cameraMissing) {
                     MainActivity.requestPermissions(this.activity, "android.permission.CAMERA");
-                    break;
-                }
-                if (!XXPermissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    MainActivity activity = this.activity;
-                    MainActivity.showTipDialog(activity, activity.permissionTitle, activity.permissionContent);
+                } else if (storageMissing) {
                     MainActivity.requestPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 break;
+            }
             case "android.permission.WRITE_EXTERNAL_STORAGE": {
                 MainActivity activity = this.activity;
-                MainActivity.showTipDialog(activity, activity.permissionTitle, activity.permissionContent);
+                // The request is always made so StoragePermissionCallback gets a result; the tip is
+                // shown only while storage is still missing.
+                if (anyMissing("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    showPermissionTip();
+                }
                 // Storage goes through XXPermissions with StoragePermissionCallback, not through
                 // the requestPermissions path that the camera case uses.
                 XXPermissions.with(activity).permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -84,7 +100,11 @@
             }
             case "android.permission.RECORD_AUDIO": {
                 MainActivity activity = this.activity;
-                MainActivity.showTipDialog(activity, activity.permissionTitle, activity.permissionContent);
+                // The tip is shown when any of the three is still missing; the request is always made.
+                if (anyMissing("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.RECORD_AUDIO")) {
+                    showPermissionTip();
+                }
                 // Confirming audio asks for camera, storage and audio in a single request, so one
                 // PermissionCallback receives the combined result.
                 XXPermissions.with(activity)
